The two tests that start signed in and go to My profile each spell out the same sign-in and navigation, and only one checks that My profile actually opened. State that starting point once, so both tests rest on the same verified precondition.

Both changePasswordChecksTheRulesOnTheScreenThenChangesItOnTheServer and theProfileScreensAndTheirDialogsOpen begin with the same three steps. They log in through LoginUseCase inside runBlocking, call openSettings(), and click R.id.btn_my_profile. The login line, with its cast of app.multiNodeRepo2.get() and its literal credentials, is copied verbatim. The copies have also drifted. Only the change-password test explains why the login comes before launch and what getOrThrow is for, and only the profile test asserts "MyProfileFragment" after the click.

I put the whole sequence into one private function, openMyProfileSignedIn(), next to openSettings(), and move the explanation and the assertion there. Extracting only the login would be smaller, but it would leave the navigation duplicated and the missing check unfixed. A signed-in flag on openSettings() is another option, but other tests probably call it signed out, and the flag would still not cover the step to My profile. I keep the credentials fixed instead of making them parameters, because both tests use the same pair. The change-password test probably repeats that password as the current one in its form, so the function's comment says that the account is fixed.

The order has to stay as it is: the login completes before openSettings() launches the app, so the start sees a signed-in account. A failed login still throws from getOrThrow, before any screen opens. The profile test keeps its own check that the account's e-mail is among the visible texts, since that concerns the content of the screen and not how the test got there.

Suppose the click on btn_my_profile leaves the app on "SettingFragment". Today the change-password test goes straight on to click btnChangePassword, which probably fails with a null view that says little about the cause. With the shared function, the same situation fails at the assertion, which expects "MyProfileFragment" and reports "SettingFragment". When the click does land on "MyProfileFragment", both tests continue with the same steps as now. No new test is needed, because these two exercise the function directly.

@@ -116,6 +116,17 @@
         assertEquals("SettingFragment", host.screenName())
     }
 
+    /**
+     * Signs in with a fixed account through the use case before launch, so the app starts signed
+     * in, then opens My profile from Settings. getOrThrow fails the test if the sign-in fails.
+     */
+    private fun openMyProfileSignedIn() {
+        runBlocking { (app.multiNodeRepo2.get() as LoginUseCase).login("ann@example.com", "Secret123").getOrThrow() }
+        openSettings()
+        click(R.id.btn_my_profile)
+        assertEquals("MyProfileFragment", host.screenName())
+    }
+
     @Test
     fun noticeContinueIsStoredSoTheNextStartGoesHome() {
         // No policy flag is stored yet, so the start shows the notice.
@@ -273,11 +284,7 @@
 
     @Test
     fun changePasswordChecksTheRulesOnTheScreenThenChangesItOnTheServer() {
-        // The sign-in happens through the use case before launch, so the app starts signed in;
-        // getOrThrow fails the test if it fails.
-        runBlocking { (app.multiNodeRepo2.get() as LoginUseCase).login("ann@example.com", "Secret123").getOrThrow() }
-        openSettings()
-        click(R.id.btn_my_profile)
+        openMyProfileSignedIn()
         click(R.id.btnChangePassword)
         assertEquals("ChangePasswordFragment", host.screenName())
         val form = (screen() as BaseViewModelFragment<*, *>).binding as LoginBindingBase
@@ -306,10 +313,7 @@
 
     @Test
     fun theProfileScreensAndTheirDialogsOpen() {
-        runBlocking { (app.multiNodeRepo2.get() as LoginUseCase).login("ann@example.com", "Secret123").getOrThrow() }
-        openSettings()
-        click(R.id.btn_my_profile)
-        assertEquals("MyProfileFragment", host.screenName())
+        openMyProfileSignedIn()
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("ann@example.com"))
         // Each Triple gives the button, the screen it opens, and the screen left after Cancel.
         // Delete account is pressed twice: on the profile it opens the detail screen, which is not
